The purchase payload carries a selection flag on every option and a price on every option and doctor, but it cannot say which options are chosen or what they cost. Each screen has to walk the lists itself, cope with a list that was never set, and clear the other flags by hand when only one option may be chosen. Let the payload answer those questions and make those selection changes itself, including flipping one option. Keep the base price out of the sums, and leave parsing, existing accessors and the price texts as they are.

The payload has everything needed to describe a purchase choice, yet it only stores it. An option has a price and an isSelect flag, a doctor has a price, and the outer object has the two lists and basePrice. Nothing connects the flags to the prices. Anyone who wants the chosen options or their cost has to write the loop, and has to remember that qcHospitalList is null until it is set.

The write side has the same gap. setSelect is a plain assignment on one option, which is right for a setter, but an option does not know its neighbours. If a screen allows one choice at a time, switching from one option to another takes two coordinated writes, and missing the first leaves two flags set. The list is the only thing that can see all the flags, so that operation belongs on the object that holds the list.

Take two options priced 500 and 300, with the first flag set. Today a caller that runs setSelect(true) on the second ends up with both flags true, and any sum it builds from them is 800. With selectOnlyQcHospital given the second option, the first flag goes to false, the second to true, and selectedQcHospitalPrice returns 300. If both really should be chosen, setSelect(true) still works as it does now and the same method returns 800.

I want the sums computed from the flags on every call and not kept in a running field. The isSelect field is public, and the row adapter for upgrade options reads item.isSelect, so flags probably get changed from several directions. A stored total would go stale the moment something assigned the field directly. The cost is a short loop over a list that is probably a handful of entries, which is nothing for a screen like this.

The selected options come back as a new list in list order. Handing out a live view would be more machinery than the job needs, and the caller can safely keep or alter a fresh list without touching the payload. The elements themselves are the same objects, though, so flipping a flag through the result does change the payload, and the comment should say that.

The null list matters because the field is documented as null until set. For the questions, the natural answer is an empty list or a price of 0: no options means none are selected. The doctor sum needs the same treatment, since doctorList is a plain field without an initial value. For the exclusive selection, a missing list means the option cannot be found, so the answer is false and nothing is written.

An option that is not in the list needs a decision. If the method simply walked the list and compared, a stale object from an earlier payload would clear every flag and select nothing, which is a silent loss of the user's choice. I check membership first and return false with the flags untouched. The option type inherits its equality from Object, so contains and the == in the loop agree: both mean the very same object. That suits a row click, which hands over the element being shown.

The base price is the tempting part. A single grand total would look convenient, but nothing in these lines says whether basePrice is charged once, charged per doctor, or only shown as a starting figure. Adding it into a sum would build a billing rule on a guess. So the payload gives two separate amounts, one for the selected options and one for the doctors, and the caller combines them with basePrice by whatever rule applies. I note that on the basePrice field so nobody assumes it is included.

The texts stay out for a similar reason. Each price exists as a long and as a String, and the header already says neither is derived from the other. Producing a text for a sum would require knowing the unit and format behind priceStr, which are not stated here. The new sums therefore use only the long values, and a caller that displays them formats them itself. I say so next to both price fields, because that is where someone would look for which of the pair counts.

Naming needs some care because this object is filled from JSON: the response code calls JSON.parseObject with BuyDetailsBean as the target type. The comment on isSelect already shows the file minds how JavaBeans-style tools read accessors. A method called getSelectedQcHospitals would look like another property and could turn up if the object is ever serialized. Names such as selectedQcHospitals and doctorTotalPrice have no get or is prefix, so they add no property and the payload keeps its shape.

For screens where options are independent, a flip is more useful than the exclusive choice. toggleSelect on the option inverts the flag and returns the new state, so a click handler knows what to draw without reading it back. That also means the comment on isSelect, which names setSelect as the way the flag is written, has to mention the second route while keeping its remark about the property name.

Clearing all flags is the remaining case, since selectOnlyQcHospital always ends with one option chosen when it succeeds. A separate clearQcHospitalSelection is clearer than giving null a special meaning in the exclusive method. With the 500 and 300 options both selected, clearing leaves both flags false, the selected list empty and the price 0. With no list set it does nothing.

Existing callers should not notice any of this. The activity builds BuyDetailsBean.DoctorListBean objects with its no-argument constructor and the adapters and bindings use the nested types by name; all of that stays valid because I only add methods and comments. The doctor type gains no method at all, which also avoids any name clash inside the activity's apply block. Whether the screens should move over to the new methods is a separate step.

Tests should pin the sums for none, one and several selected options, and the same questions on a payload whose lists were never set. For the exclusive choice they should cover switching from one option to another, and passing an option from outside the list, checking both the false result and that the earlier flag survives. One more should assign isSelect directly and confirm that the next sum reflects it, and another should show that changing basePrice moves neither sum.

@@ -5,23 +5,34 @@
  * stored independently, so neither is derived from the other and a caller that changes one must
  * change the other. Setters only assign values, with no checks and no copying of the lists they
  * receive.
+ *
+ * Beyond storing the payload, the class answers which options are selected and what the selected
+ * options and the doctors cost, and it can change the selection across the whole option list.
+ * These answers are worked out from the current fields on every call, use the long prices only,
+ * and never include the base price.
  */
 package com.brarivo.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyDetailsBean {
 
+    /**
+     * Not included in selectedQcHospitalPrice() or doctorTotalPrice(); how it combines with them
+     * is up to the caller.
+     */
     public long basePrice;
     public String basePriceStr;
     /**
      * Inside this class, DoctorListBean means the nested class below, not the top-level
-     * com.brarivo.doctor.bean.DoctorListBean.
+     * com.brarivo.doctor.bean.DoctorListBean. Every entry counts towards doctorTotalPrice().
      */
     public List<DoctorListBean> doctorList;
     /**
      * Null until set; setQcHospitalList keeps the caller's list reference, so later changes to
-     * that list show through here.
+     * that list show through here. selectOnlyQcHospital and clearQcHospitalSelection write the
+     * flags of its elements in place.
      */
     public List<QcHospitalListBean> qcHospitalList;
 
@@ -41,6 +52,47 @@
         return qcHospitalList;
     }
 
+    /**
+     * Returns the options whose selection flag is set, in list order. The list is new on each
+     * call and empty when there are no options, but its elements are those of this payload.
+     * Named without a get prefix so that JavaBeans-style tools do not see a further property.
+     */
+    public List<QcHospitalListBean> selectedQcHospitals() {
+        List<QcHospitalListBean> selected = new ArrayList<>();
+        if (qcHospitalList != null) {
+            for (QcHospitalListBean item : qcHospitalList) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the prices of the selected options, 0 when none is selected.
+     */
+    public long selectedQcHospitalPrice() {
+        long total = 0;
+        for (QcHospitalListBean item : selectedQcHospitals()) {
+            total += item.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the prices of all doctors in the list, 0 when there are none.
+     */
+    public long doctorTotalPrice() {
+        long total = 0;
+        if (doctorList != null) {
+            for (DoctorListBean doctor : doctorList) {
+                total += doctor.getPrice();
+            }
+        }
+        return total;
+    }
+
     public void setBasePrice(long basePrice) {
         this.basePrice = basePrice;
     }
@@ -55,6 +107,32 @@
 
     public void setQcHospitalList(List<QcHospitalListBean> qcHospitalList) {
         this.qcHospitalList = qcHospitalList;
+    }
+
+    /**
+     * Selects the given option and deselects all others. The option must be an element of
+     * qcHospitalList; otherwise nothing changes and the result is false.
+     */
+    public boolean selectOnlyQcHospital(QcHospitalListBean option) {
+        if (qcHospitalList == null || !qcHospitalList.contains(option)) {
+            return false;
+        }
+        for (QcHospitalListBean item : qcHospitalList) {
+            item.setSelect(item == option);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every option; does nothing while no option list is set.
+     */
+    public void clearQcHospitalSelection() {
+        if (qcHospitalList == null) {
+            return;
+        }
+        for (QcHospitalListBean item : qcHospitalList) {
+            item.setSelect(false);
+        }
     }
 
     /**
@@ -64,6 +142,9 @@
     public static class DoctorListBean {
         public String id;
         public String name;
+        /**
+         * The value doctorTotalPrice() adds up; priceStr plays no part in it.
+         */
         public long price;
         public String priceStr;
 
@@ -103,13 +184,17 @@
     public static class QcHospitalListBean {
         public String content;
         public String payType;
+        /**
+         * The value selectedQcHospitalPrice() adds up while this option is selected; priceStr
+         * plays no part in it.
+         */
         public long price;
         public String priceStr;
         public String title;
         /**
-         * Mutable selection flag read through isSelect() and written through setSelect();
-         * JavaBeans-style tools see that accessor pair as a property named select rather than
-         * isSelect.
+         * Mutable selection flag read through isSelect() and written through setSelect() or
+         * toggleSelect(); JavaBeans-style tools see isSelect() and setSelect() as a property
+         * named select rather than isSelect.
          */
         public boolean isSelect;
 
@@ -157,6 +242,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the flag of this option only and returns its new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
